The surfaceContainer overload that takes a compiled content lambda calls it straight into the panel's own group. If one call site switches from one such content to another, the incoming content can pick up values the outgoing one remembered. It may then show stale state, or fail on a value of the wrong type. Switching to different content should start it with fresh state. Recomposing with the same content, even through a newly created lambda instance, must keep its state. The signature and the look of the panel should stay as they are.

The overload of surfaceContainer that accepts a Function3 opens the ordinary surfaceContainer and, inside its content lambda, calls content(this, currentComposer, 0). To the Compose compiler that is an ordinary function call with three arguments, because the parameter type is a plain Function3 and not a @Composable function type. The compiler therefore generates nothing around it that separates one content from another. Whatever the compiled lambda writes to the slot table lands in the group of the surrounding lambda.

That is harmless as long as a call site always passes the same content. It goes wrong when a caller chooses between two contents, for example surfaceContainer(if (done) summary else form). The surrounding group is the same on both passes, so Compose treats the second pass as an update of the first. A compiled lambda that opens no group of its own then reads its remembered values by position, and the values at those positions belong to the content that has just been replaced. Whether a given lambda opens such a group depends on how it was built, and this overload cannot assume that it does. Given its name in the comment, MatchPanels is probably a lambda of this kind, but I still have to check that.

Take two contents that ignore the scope and whose first action is a remember stored directly in the surrounding group. The first remembers mutableStateOf(0) and has counted up to 3, and the second remembers mutableStateOf(10). With the present call, switching to the second content finds a value already in the slot, so its initializer does not run and it starts at 3. If the second content remembers mutableStateOf("") instead, it receives the state holding 3 and fails with a ClassCastException when it uses the value as a String. Once the call is keyed by the content, the switch discards the old group, and the second content starts at 10 or at the empty string.

The obvious key is the content object itself, but that is too strict. A lambda that captures something can be a new instance on every recomposition, and key(content) would then throw its state away each time, which is worse than the present behaviour. What identifies the code is the lambda's class, so I key on content::class. Two instances of one compiled lambda share a class and keep their state, while two different compiled lambdas have different classes and do not share it.

There is one case where the class does not tell contents apart. Lambdas wrapped by the Compose runtime all share the runtime's wrapper class, so the key is equal for any two of them. That is acceptable, because such a wrapper starts a restart group with its own key when it is invoked, and that group already separates one content from the next. The class key covers the lambdas that lack this protection and leaves the wrapped ones as they are.

I put the keyed call in a private composable extension on ColumnScope, so the reason for choosing the class can be documented next to it and the overload stays a single forwarding expression. The arguments do not change: the column scope, the current composer, and 0 for the changed flags. Passing 0 remains correct, because it tells the lambda that nothing is known about its parameters and leaves it to compare them itself. The key function needs an import from the runtime package, next to currentComposer.

The signature of the overload stays the same, so existing calls compile as before. The callers I know of in InfoPanel2 use only tipItem and limitItem and are not affected. The one difference a caller can notice is that state remembered in the old content is gone after a switch to different content, including after switching there and back. Anyone who wants it to survive has to hoist it above the panel, as with any other composable that leaves the composition.

A Compose UI test should pin down both directions. It needs Function3 values that are not runtime wrappers, since wrapped lambdas would pass without the key. The first case swaps two contents with different initial values at one call site and expects the second to show its own initial value. The second case changes the remembered value, recomposes with a new instance of the same lambda class, and expects the changed value to remain. That second case guards against someone later simplifying the key to the content object.

@@ -2,6 +2,9 @@
  * Each member of the Widgets object forwards to the same-package top-level widget with a shorter
  * parameter list, so callers get that widget's defaults for everything left out. The object holds
  * no state.
+ *
+ * The one member that does more than forward is the surfaceContainer overload for compiled content:
+ * it also keeps the remembered state of one content apart from that of the next.
  */
 package app.ads.ui
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -44,9 +48,13 @@
     fun surfaceContainer(backgroundColor: Color = Color.Unspecified, color: Color = Color.Unspecified, content: @Composable ColumnScope.() -> Unit) =
         card(borderColor = color, background = backgroundColor, content = content)
 
-    /** [surfaceContainer] with a compiled content lambda (scope, composer, changed), as MatchPanels is. */
+    /**
+     * [surfaceContainer] with a compiled content lambda (scope, composer, changed), as MatchPanels is.
+     * Passing a different lambda at the same call site starts it with fresh state; a new instance of
+     * the same lambda keeps the state it had.
+     */
     @Composable
-    fun surfaceContainer(content: Function3<Any?, Any?, Any?, Any?>) = surfaceContainer { content(this, currentComposer, 0) }
+    fun surfaceContainer(content: Function3<Any?, Any?, Any?, Any?>) = surfaceContainer { compiledContent(content) }
 
     /**
      * Vertical alignment is not forwarded, so the row keeps its centered default.
@@ -92,4 +100,21 @@
     /** One limit in a list of them. */
     @Composable
     fun limitItem(text: String) = bulletRow(text)
+
+    /**
+     * Calls a compiled content lambda in a group of its own. The compiler sees only a plain function
+     * call here, so without the key two different lambdas would share the slots of the enclosing
+     * group, and the second would read what the first remembered.
+     *
+     * The key is the lambda's class, not the lambda: a capturing lambda may be a new instance on
+     * every recomposition, and keying on the instance would drop its state each time. Lambdas that
+     * the runtime has wrapped all share one class, but each of those opens its own group when called.
+     */
+    @Composable
+    private fun ColumnScope.compiledContent(content: Function3<Any?, Any?, Any?, Any?>) {
+        key(content::class) {
+            // 0: nothing is known about the arguments, so the lambda compares them itself.
+            content(this, currentComposer, 0)
+        }
+    }
 }
